Opening the request form with an asset argument that is not a plain number crashes the screen. An empty value, stray spaces, an unreadable id, or the text "null" (which the route-id formatting produces for a null value) all make the parse throw. The form should open without a prefilled asset in those cases, and still prefill when the argument is a valid id.

In the default branch, the one for create?asset={asset}, the screen reads the optional "asset" argument from the back-stack entry. A null argument becomes a null prefill. Anything else goes straight to Long.valueOf, and the comment there admits that non-numeric text throws. That exception comes up during composition, so a bad argument takes the whole request screen down rather than just losing the prefill. The argument is optional by design and the form can start empty, so failing is out of proportion.

The risk is real inside this program. The routeId helper turns a null value into the text "null", and the asset card's breakdown action probably builds its route as "create?asset=" plus routeId of whatever id it gets back. A null id would therefore arrive here as "null" and throw. An empty value, as in "create?asset=", is another easy way to end up here. Long.valueOf("") throws as well.

I want one place that turns the raw argument into a prefill id, and the rule is deliberately lenient. Absent, blank after trimming, the literal "null", or text Long.valueOf rejects (letters, a decimal, a value past the long range) all give null. Everything else gives the parsed id. I am putting this in a small package-private static helper next to routeId rather than inlining a try/catch in the switch, because the two helpers mirror each other: routeId writes ids into routes and the new one reads the optional one back. It can also be tested directly without a composer. I am not changing the required ids of detail/{id} and asset/{id}. Those routes cannot mean anything without an id, so silently defaulting them would hide a real navigation bug.

The behaviour for valid input stays exactly the same. "12" gives 12L before and after, and a missing argument still gives null. The changes are these: today "abc" throws NumberFormatException and afterwards it gives null. Today "null" throws and afterwards it gives null. Today " 12 " throws and afterwards trimming gives 12L. Today "" throws and afterwards it gives null. The prefill still goes into showRequestScreen in the same position, and the back action and its two method references stay as they are. The comment in the default branch says non-numeric text makes Long.valueOf throw, which stops being true, so it has to be rewritten.

A test should call the helper with null, "", "  ", "null", "abc", "7.5", "99999999999999999999", "12" and " 12 ". It should check that only the last two give 12L and all the rest give null. It would also be worth checking that routeId of null, passed back through the helper, yields null, so the round trip through the route cannot crash again.

@@ -89,10 +89,10 @@
             }
             default: {
                 String asset = entry.getArguments().getString("asset");
-                // The asset argument of create?asset={asset} is optional. Absent gives a null
-                // prefill, and text such as "12" becomes 12L. Text that is not a number makes
-                // Long.valueOf throw.
-                Long prefill = asset != null ? Long.valueOf(asset) : null;
+                // The asset argument of create?asset={asset} is optional. Absent, blank or
+                // unreadable text gives a null prefill, so the form opens empty instead of
+                // failing, and text such as "12" becomes 12L.
+                Long prefill = prefillId(asset);
                 Auth back = action(composer, 15);
                 // The same back action is passed twice as method references, so both of the
                 // request screen's exits leave the same way.
@@ -147,6 +147,26 @@
         return (Transformer) value;
     }
 
+    /**
+     * The optional asset of create?asset={asset} as a prefill id. An absent or blank argument, the
+     * text "null" that routeId gives for a null value, and text that is not a whole number within
+     * the long range all give no prefill. For example, "12" and " 12 " give 12L, and "abc" gives null.
+     */
+    static Long prefillId(String asset) {
+        if (asset == null) {
+            return null;
+        }
+        String text = asset.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A route id from the value a screen hands back (an id number, or anything whose text is the id). */
     static String routeId(Object value) {
         // Numbers are printed through longValue, so an Integer 7 or a Double 7.0 both give "7",
